Pressing the backup button twice in quick succession starts two snapshot backups side by side, because every ready BackupEvent launches its own run. For screens where that makes no sense, the second run is wasted work, shows a second loading message and most likely ends in an "already done" message or an error. Subclasses need a way to say that backups must not overlap. A backup request that arrives while one is already running should then be answered with an ignored result and should start nothing. The current behaviour must remain the default.

Today the backup transformer is a plain flatMap over BackupEvents. For each event it calls performBackup, appends backupSuccessResult or maps the failure through mapBackupError, and puts a ProgressResult in front. The comment above it states the consequence openly: flatMap lets a second backup start before the first finishes. Nothing in the class tracks whether a backup is already in flight, so the results stream is the only place a duplicate shows up, as two ProgressResults followed by two outcomes.

For the snapshot screens this mostly comes from the UI. The backup screen pushes a new BackupEvent into its PublishSubject each time the button is used, and the flow has no way to tell that one is already running. The second backup probably collides with the first. That would explain why mapBackupError already special-cases TwinBackupDetected and turns it into the "snapshot_backup_already_done" message.

I want an opt-in switch and no change to the default, because existing subclasses may rely on concurrent runs or may not care. A protected hook, allowConcurrentBackups, returning true by default fits the class's existing style. Subclasses already override mapBackupError, restoreErrorResult and backupSuccessResult, and a boolean hook sits naturally beside those. I considered switching the operator to exhaustMap or concatMap instead. concatMap would queue the duplicate and still run it later, which is the wasted work I am trying to avoid. exhaustMap would drop the duplicate silently, so the UI would get no answer at all for that event. Answering with an IgnoredResult keeps the rule that every command the flow accepts gets a result. IgnoredResult is also already the "this command did nothing" signal used for events that arrive while not ready.

The in-flight state is an AtomicBoolean field initialised at declaration. It belongs to the flow instance, so it runs after super() and before the constructor body that builds backupFlow. The hook is read when each event arrives, not in the constructor. That sidesteps the warning in the constructor about abstract calls running before subclass field initialisers, so an override may read subclass fields. I read the hook once per event into a local, so the same decision governs both acquiring and releasing the flag. When the run is exclusive, compareAndSet(false, true) claims the slot, and doFinally releases it on completion or on disposal. Errors are turned into items by onErrorReturn before doFinally, so a failed backup completes normally and frees the flag. If the subscriber disposes mid-backup, the flag is also cleared, so a later request is not locked out forever. When concurrency is allowed the flag is never touched, so the default path behaves exactly as before.

The flag is per flow instance, not per getResults chain. That is intentional, since there is one backupController per flow, and two subscriptions that both run backups would collide the same way. The skipped branch returns an explicitly typed Observable of BackupResult so that both return statements in the lambda agree on the element type. The surrounding comment has to change, because its last sentence is now only true by default. IgnoredResult also gets a short javadoc naming both situations in which it is emitted.

Take an example with a subclass returning false and the flow ready. The first BackupEvent gives ProgressResult("sms_backup_loading_backup" text) and then MessageResult("snapshot_backup_success" text). A second BackupEvent arriving before the first completes currently yields a second ProgressResult and a second outcome, probably the "already done" MessageResult. With the switch it yields exactly one IgnoredResult, and performBackup is not called a second time. A BackupEvent sent after the first backup has completed starts a new backup normally. With the default hook, both events behave exactly as they do today.

A test should drive a flow whose backup controller returns a Completable held open by a subject. It should send ReadyEvent(true) and then two BackupEvents, and assert that the results are ProgressResult then IgnoredResult, with performBackup invoked once. It should then complete the Completable, send a third BackupEvent and assert a fresh ProgressResult. A second case should make performBackup fail and check that the next event is not ignored. A third should confirm that the default hook still lets two backups overlap.

@@ -17,6 +17,7 @@
 import com.gallavio.util.Pair2;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.localization.MessageResolver;
 
@@ -57,13 +58,20 @@
         // For each BackupEvent, emits a ProgressResult first, then the success result once
         // performBackup completes, or else the mapped error. Because errors become items, one
         // failed backup does not end the results stream. flatMap lets a second backup start before
-        // the first finishes.
+        // the first finishes, unless allowConcurrentBackups returns false: then a BackupEvent that
+        // arrives while a backup runs gives a single IgnoredResult and starts nothing.
         backupFlow = upstream -> upstream.flatMap(event -> {
-            return backupController
+            final boolean exclusive = !allowConcurrentBackups();
+            if (exclusive && !backupInProgress.compareAndSet(false, true)) {
+                return Observable.<BackupResult>just(new IgnoredResult());
+            }
+            Observable<BackupResult> run = backupController
                     .performBackup()
                     .andThen(Observable.just(backupSuccessResult()))
                     .onErrorReturn(this::mapBackupError)
                     .startWithItem(new ProgressResult(strings.getString("sms_backup_loading_backup")));
+            // Released on completion (errors are already items) and on disposal.
+            return exclusive ? run.doFinally(() -> backupInProgress.set(false)) : run;
         });
 
         // Restores the snapshot for the event's request id after emitting a ProgressResult. Any
@@ -80,6 +88,9 @@
     private SnapshotBackupController backupController;
     private SnapshotRestoreController restoreHandler;
 
+    // Set while an exclusive backup runs; only used when allowConcurrentBackups returns false.
+    private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
+
     private ObservableTransformer<BackupEvent, BackupResult> backupFlow;
 
     private ObservableTransformer<RestoreEvent, BackupResult> restoreFlow;
@@ -121,6 +132,15 @@
      */
     protected BackupResult backupSuccessResult() {
         return new MessageResult(strings.getString("snapshot_backup_success"));
+    }
+
+    /**
+     * Override to forbid overlapping backups. Read once per BackupEvent, when it arrives.
+     * @return true (the default) to let every ready BackupEvent start its own backup; false to
+     *         answer a BackupEvent that arrives while a backup runs with {@link IgnoredResult}
+     */
+    protected boolean allowConcurrentBackups() {
+        return true;
     }
 
     protected abstract SnapshotBackupController<T> createBackupController(Context c);
@@ -305,6 +325,10 @@
 
     public static class InitResult extends BackupResult {}
 
+    /**
+     * Emitted for commands that arrive while not ready, and for a BackupEvent skipped because
+     * another backup is running and concurrent backups are not allowed.
+     */
     public static class IgnoredResult extends BackupResult {}
 
     /**
